Index errors in CosArray are unhelpful and inconsistent. Positional accessors such as getItem, getObject and removeAt pass a bad index straight to the backing list. The resulting failure does not say which array access went wrong, which index was used or how many items the array held, so a malformed PDF array is hard to trace. The lenient getters getItemOrNull, getIntOr and getStringOr promise a fallback for a missing item, but a negative index still makes them throw. Wanted: strict accessors fail with a descriptive standard index exception, and lenient ones treat every out-of-range index as missing.

CosArray wraps a List<CosObject> and offers two kinds of access. The strict accessors getItem, getObject and removeAt hand the index directly to items.get_Item or items.removeAt, so whatever the backing list throws for a bad index is what the caller sees. The lenient accessors test only `index < size()` (or `items.size() > index`) before reading. The comment in getItemOrNull says so openly: "Only the upper bound is checked". A negative index passes that test and then fails inside get_Item, which is exactly what these methods are meant to avoid.

The strict path matters for diagnosis. The array contents come from parsed PDF data. Elsewhere in the program, Rectangle2 reads values.getItem(1), PdfObjectParser calls array.removeAt(array.size() - 1), and RasterImage calls items.getObject(3). When a file carries a short array, the failure comes from deep inside the generic list. It does not mention CosArray, it does not say which operation was running, and it may not give the size. Someone reading a stack trace from a damaged document then has to reconstruct all of that by hand.

I want one private check that runs before the backing list is touched. It takes the index and the name of the calling operation. If `index < 0 || index >= items.size()`, it throws an IndexOutOfBoundsException whose message names the operation, the index and the item count. When the array is not empty, the message also gives the valid range. getItem, getObject and removeAt each call it first. I keep the check in this class instead of relying on the list's own exception, because only CosArray knows which of its operations was running. A single helper also keeps the wording the same across all three methods.

Consider a two-item array. getItem(5) today fails inside the list with whatever exception and text the list uses. With the check it throws IndexOutOfBoundsException with "CosArray.getItem: index 5 is out of range; the array has 2 items (valid indices 0..1)". For an empty array, removeAt(-1) is what PdfObjectParser would compute from `array.size() - 1`. It would read "CosArray.removeAt: index -1 is out of range; the array has 0 items", with no range clause, since "0..-1" would be nonsense. A one-item array gets "1 item" in the singular.

For the lenient getters, the fix is to treat a negative index like one past the end. getItemOrNull becomes `index >= 0 && items.size() > index`, and getIntOr and getStringOr become `index >= 0 && index < size()`. On a two-item array, getIntOr(-1, 0) today evaluates `-1 < 2` as true, calls items.get_Item(-1) and throws. Afterwards it returns 0. getString(-1) returns null, and getItemOrNull(-1) returns null. getInt(index) goes through getIntOr, so it now gives -1 for a negative index, which fits its documentation that a missing item and a stored -1 look the same. I am not routing these through the new check in a try/catch. The lenient methods should never build an exception at all, and a plain bounds test is clearer.

Some comments become false or incomplete and need correcting. The getItemOrNull comment about checking only the upper bound must now describe both bounds, with index -1 and index 2 as the examples. The getItem javadoc says "an index past the end throws", and it should state the full range and the descriptive exception. The getIntOr and getStringOr javadocs should mention that an out-of-range index yields defaultVal. The getObject javadoc gains a sentence on how it fails for an index outside the array.

One behaviour a caller can notice is the exception type on the strict path. It becomes java.lang.IndexOutOfBoundsException, whatever the list threw before. No caller in the program appears to catch a specific index exception around these methods; they read fixed positions or size()-1. That still has to be checked before relying on it. Code that catches a broad RuntimeException keeps working. add is unchanged, and so is everything done with an in-range index: the same item comes back, references are unwrapped in getObject exactly as before, and removeAt shifts the rest as before.

toFloatArray and getStringObject both go through getObject. toFloatArray only passes indices from 0 to size()-1, so it cannot trigger the check. getStringObject(index) with a bad index already threw before and now throws the descriptive exception instead, so its observable contract only improves. The iterator, getItemsOfType and setFloatArray never index from outside and are left alone.

I considered making getItem and getObject lenient too, returning null out of range. That would hide malformed arrays from callers such as Rectangle2, which cast the result immediately. It would also blur the split the class draws between raw strict access and the typed getters with defaults. Failing loudly with a good message keeps that split intact.

Tests should pin down several cases. getItem, getObject and removeAt throw IndexOutOfBoundsException for index -1 and for index size() on arrays of sizes 0, 1 and 2. The messages contain the operation name, the index and the count, and the range appears only for non-empty arrays. removeAt with a bad index leaves the array untouched. getItemOrNull, getIntOr, getStringOr, getInt and getString return their defaults (null, the given default, -1, null) for negative indices. In-range reads return the same objects as before.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * The stored item at an index, as is (no unwrapping); an index past the end throws.
+     * The stored item at an index, as is (no unwrapping); an index outside 0..size()-1 throws an
+     * IndexOutOfBoundsException that names the operation, the index and the array size.
      */
     public final CosObject getItem(int index) {
+        checkIndex(index, "getItem");
         return items.get_Item(index);
     }
 
@@ -48,14 +50,31 @@
     }
 
     public final void removeAt(int index) {
+        checkIndex(index, "removeAt");
         items.removeAt(index);
     }
 
     /**
+     * Rejects an index outside the stored items before the backing list is touched, so the
+     * failure says which access went wrong and how many items there were.
+     */
+    private void checkIndex(int index, String operation) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "CosArray." + operation + ": index " + index + " is out of range; the array has "
+                            + count + (count == 1 ? " item" : " items")
+                            + (count == 0 ? "" : " (valid indices 0.." + (count - 1) + ")"));
+        }
+    }
+
+    /**
      * Unwraps a reference to the object it stands for, so callers see the target rather than the
-     * PdfObjectEntry.
+     * PdfObjectEntry. An index outside 0..size()-1 throws an IndexOutOfBoundsException that names
+     * the index and the array size.
      */
     public final CosObject getObject(int index) {
+        checkIndex(index, "getObject");
         Object obj = items.get_Item(index);
 
         if (ValueConverter.isInstanceOf(obj, PdfObjectEntry.class)) {
@@ -70,9 +89,9 @@
     }
 
     public final CosObject getItemOrNull(int index) {
-        // Only the upper bound is checked: with two items, index 2 returns null instead of
-        // throwing.
-        if (items.size() > index) {
+        // Any index outside the stored items returns null: with two items, both index 2 and
+        // index -1 give null instead of throwing.
+        if (index >= 0 && items.size() > index) {
             return this.items.get_Item(index);
         }
         return null;
@@ -88,11 +107,12 @@
 
     /**
      * Reads the raw item without following references, so a number held through a PdfObjectEntry
-     * yields defaultVal.
+     * yields defaultVal. An index outside the array, negative or past the end, also yields
+     * defaultVal.
      */
     public final int getIntOr(int index, int defaultVal) {
         int retVal = defaultVal;
-        if (index < size()) {
+        if (index >= 0 && index < size()) {
             CosObject obj = items.get_Item(index);
             if (ValueConverter.isInstanceOf(obj, CosNumber.class)) {
                 retVal = ((CosNumber) obj).intValue();
@@ -107,11 +127,11 @@
 
     /**
      * Only PdfName items count; a CosString at the index gives defaultVal, and the item is not
-     * unwrapped.
+     * unwrapped. An index outside the array, negative or past the end, also gives defaultVal.
      */
     public final String getStringOr(int index, String defaultVal) {
         String retVal = defaultVal;
-        if (index < size()) {
+        if (index >= 0 && index < size()) {
             CosObject obj = items.get_Item(index);
             if (ValueConverter.isInstanceOf(obj, PdfName.class)) {
                 retVal = ((PdfName) ((obj instanceof PdfName) ? obj : null)).getText();
